Every call to SignalDecoder.decode allocates an int array as long as the input just to hold a signed copy of the samples. It also re-tests the mode bits for every sample. Callers decode whole recordings and may try several modes on the same buffer, so this allocation and the copy are pure overhead. Decoding should take less memory and time and return exactly the same bytes for every mode.

At present `decode` makes two passes over the samples. The first fills `level`, an `int[numSamples]` holding either `sign * samples[i]` or, in slope mode, `sign * (samples[i] - samples[i - 1])`. It also tracks `peak` as the largest absolute value. The second pass reads `level[i]` back to find the hysteresis crossings at half the peak. The array exists only to carry values from one pass to the next. Both values are trivial to recompute from `samples`, so the array costs an allocation of four bytes per sample on every call. In the first pass, `(mode & 2) == 0` is also tested inside the loop for every sample, even though it never changes. Callers likely run this over whole recordings and sometimes across several modes, so the waste repeats.

One option is to keep the array but reuse it between calls through a static buffer. That would bring shared mutable state into a class whose methods are otherwise independent, and it would still copy every sample. I prefer to drop the array entirely. The peak pass only needs magnitudes, and `sign` cannot change a magnitude. So the peak loop can work on the raw samples or raw differences with no multiplication. I split it into two loops on a hoisted `slope` flag. In slope mode that loop starts at index 1, because the old code set index 0 to 0 and a zero never raises `peak`. The edge pass then computes the signed level inline, as a local named `level`, and applies the same `* 2 > peak` and `* 2 < -peak` tests. The edge array, the preamble estimate and the bit loop stay as they are.

Some edge cases need care. With `numSamples` of 0 or 1, the slope loop does not run, `peak` stays 0, and the edge pass finds nothing, as before. The mode 0 path also scans nothing when `numSamples` is 0. A `numSamples` larger than `samples.length` still fails with an index exception in the first pass, as it did when `level` was being filled. The arithmetic cannot overflow. A difference of two shorts fits in an int, and so does twice that.

Here is an example. Take the samples 0, 100, -100 with mode 2. Today `level` is 0, 100, -200, and `peak` is 200. The new slope loop sees |100| at index 1 and |-200| at index 2, so `peak` is again 200. The edge pass then recomputes 0, 100 and -200 in turn. Only -200 clears a threshold (-400 < -200), and with `state` still 0 nothing is recorded, the same as before. With mode 1 and samples 5, -5, the old `level` is -5, 5. The new peak loop takes |5| and |-5|, giving 5. The inline level gives -5 and then 5, so the same falling and rising states appear.

A test should run every mode from 0 to 3 on a signal from `AudioJackReader.signal` and check that the decoded bytes match what it sends. That pins down the sign handling of the inline level and the zero first slope. The existing check that a short numSamples such as 1200 still decodes cleanly should also keep passing.

@@ -39,15 +39,19 @@
 	 */
 	public static int decode(short[] samples, int numSamples, byte[] out, int mode) {
 		int sign = (mode & 1) == 0 ? 1 : -1;
-		int[] level = new int[numSamples];
+		boolean slope = (mode & 2) != 0;
+
+		// Only the peak is kept from this pass; the sign cannot change a magnitude, and the edge
+		// pass below works each level out again rather than reading it back from a copy.
 		int peak = 0;
-		for (int i = 0; i < numSamples; ++i) {
-			if ((mode & 2) == 0) {
-				level[i] = sign * samples[i];
-			} else {
-				level[i] = i > 0 ? sign * (samples[i] - samples[i - 1]) : 0;
+		if (slope) {
+			for (int i = 1; i < numSamples; ++i) {
+				peak = Math.max(peak, Math.abs(samples[i] - samples[i - 1]));
 			}
-			peak = Math.max(peak, Math.abs(level[i]));
+		} else {
+			for (int i = 0; i < numSamples; ++i) {
+				peak = Math.max(peak, Math.abs(samples[i]));
+			}
 		}
 
 		// Edges with hysteresis at half the peak, so quiet stretches give none. Each edge is
@@ -56,10 +60,16 @@
 		int edgeCount = 0;
 		int state = 0;
 		for (int i = 0; i < numSamples; ++i) {
+			int level;
+			if (slope) {
+				level = i > 0 ? sign * (samples[i] - samples[i - 1]) : 0;
+			} else {
+				level = sign * samples[i];
+			}
 			int now = state;
-			if (level[i] * 2 > peak) {
+			if (level * 2 > peak) {
 				now = 1;
-			} else if (level[i] * 2 < -peak) {
+			} else if (level * 2 < -peak) {
 				now = -1;
 			}
 			if (state != 0 && now != state) {
